When a user accepts the move to a new grade in the new-term prompt and the update fails, they get only a brief error toast. The prompt is gone, so their choice is lost.

After such a failure, ask whether to try again, naming the grade, in place of the toast. Trying again should behave like the first attempt, and declining should change nothing. Log this question and its answers as events, as the prompt already does. If the user cancelled the wait, or the screen has closed, keep the toast. Other grade updates must behave as they do today.

The new-term prompt's right button calls updateGrade with source 1 and toGrade, then logs USER_GRADE_NEW_UPDATE. From there the outcome belongs entirely to updateGrade. On success that suits the user. On failure the only response is a toast carrying user_grade_update_error, and nothing in that path brings the question back.

The failure has two entrances. One is onErrorResponse, which dismisses the waiting dialog and shows the error toast when source is 1. The other is a response that arrives with a null body, which the success listener also treats as failure and answers with the same toast. Any retry offer has to cover both, because the user cannot tell them apart and has lost the same choice either way.

Take the prompt opened with grades 5 and 6 and the name "三年级下册", with the right button tapped while the network is down. Under the present lines updateGrade posts source 1 with grade 6, onErrorResponse runs, the waiting dialog closes and the error toast appears. That is the end of it. Under the new lines the same post and the same dismissal happen, but then a dialog titled "年级更新失败" asks "升入三年级下册未成功，是否重试？". Tapping "重试" posts source 1 with grade 6 again.

The simplest idea is to open the retry question from updateGrade itself whenever source is 1. I don't want that, because the grade choose screen also calls updateGrade with source 1 and the chosen gradeId. That screen probably keeps its list available or closes itself after the call, so a dialog there is either redundant or aimed at a screen that is going away. Source alone therefore cannot decide who gets the question.

Another option is a new source value for the new-term prompt. That number goes into GradeUpdate.Input.buildInput and on to the server, so inventing one changes what the server receives for a purely local concern. Source stays 1 for the first attempt and for every retry.

What really varies between the two callers is the reaction to failure. So I move the posting into a private postGrade that takes an onFailure function, and keep updateGrade with its present three parameters as a thin call whose reaction is the error toast. Callers compile unchanged and still get the toast. The toast code, which is now written out twice, becomes one helper, showUpdateError, with the same string and the same short duration.

Inside postGrade both failure entrances call onFailure, still under the source 1 check, and after dismissWaitingDialog has run. That order matters for the retry question, since I don't want it to appear beneath or alongside a loading dialog. Keeping the source check in postGrade also means that a silent post, such as one with source 0, never reaches onFailure and stays silent when it fails.

Cancelling needs care. The waiting dialog's lambda calls request?.cancel(), and a cancelled request probably delivers no callback at all. I can't be sure of that, though, and the existing comment already points out that a cancel arriving before Net.post returns finds a null request and stops nothing. If an error still lands after the user has backed out, asking them to retry would be pushy. So the lambda also records the cancel in a local variable, and onFailure receives it.

I pass that fact to onFailure instead of suppressing the failure outright inside postGrade. Suppressing it would remove a toast that a source 1 caller can get today when a late error follows a cancel. With the flag handed over, updateGrade ignores it and behaves as before, while the new-term path uses it to fall back to the toast. A success that arrives after a cancel is handled exactly as it is now, since the success branch never looks at the flag.

The second hazard is the activity. The answer comes back asynchronously, and by then the screen may be finishing or already destroyed. A toast goes through the application and survives that, but opening a dialog on a dead activity can throw a bad window token error. So the new-term path checks isFinishing and isDestroyed, and uses the toast if either holds. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that is worth confirming against the build settings.

The accepted move and the retry have to be the same action, or they will drift apart. I put it in one private function, moveUpGrade, called by the prompt's right button and by the retry button. It posts with source 1 and, on failure, chooses between the question and the toast. A retry that fails therefore asks again, and each attempt follows a tap, so there is no automatic loop and no need for a counter.

Declining the retry posts nothing and touches no cached data. It is tempting to post fromGrade there, the way the stay button might, but the user has not chosen to stay; they have merely stopped trying. A failed request also leaves the local user alone, because the grade is written only in the non-null success branch. The question passes false for both dismissal flags, which probably stops a stray touch from throwing the choice away again, and both buttons remain as ways out.

The prompt already logs an event when it is shown and one when the move is accepted, so the new question follows suit: USER_GRADE_NEW_RETRY_SHOW on opening, USER_GRADE_NEW_RETRY and USER_GRADE_NEW_RETRY_IGNORE for its two answers. A retry does not log USER_GRADE_NEW_UPDATE again, because that event sits in the first prompt's button handler, so it still counts accepted prompts and not attempts. The comments that promise an error toast on a null body, or say the prompt goes through updateGrade, have to be brought into line as well.

Tests should pin both failure entrances separately. With grades 5 and 13 and "七年级上册", a network error and a null body should each open the question containing that name, and show no toast. Tapping retry should post source 1 and grade 13, and a success there should save grade 13 to a logged-in cached user. Declining should post nothing. A cancel followed by a late error, and a finishing activity, should each give the toast and no dialog. A direct updateGrade call with source 1 should still end in the toast, and one with source 0 should show nothing. The existing tests call showNewGradeDialog with four arguments, and that call is untouched, though any check there that expects a toast after a failed move would have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the grade prompts and sends grade changes to the server. The set-grade prompt opens
- * UserGradeChooseActivity. The new-grade prompt routes both of its buttons through updateGrade,
- * which posts a GradeUpdate. Only source 1 shows a loading dialog, writes the new grade into the
- * cached user and shows a toast. Each method reuses a BaseActivity's own DialogUtil and otherwise
- * builds a new one. The grade lookups scan the list from GradeData on every call.
+ * UserGradeChooseActivity. Every grade change ends up in postGrade, which posts a GradeUpdate.
+ * Only source 1 shows a loading dialog, writes the new grade into the cached user and reports the
+ * result. Success is reported with a toast. So is failure, except that a failed move accepted in
+ * the new-grade prompt opens a retry prompt instead. Each method that shows a dialog reuses a
+ * BaseActivity's own DialogUtil and otherwise builds a new one. The grade lookups scan the list
+ * from GradeData on every call.
  */
 package com.dradenor.lite.activity.user
 
@@ -68,17 +70,36 @@
     }
 
     /**
-     * Source 1 is the user-facing path. Any other source posts silently.
+     * Source 1 is the user-facing path. Any other source posts silently. When a source 1 change
+     * fails, the error toast shows.
      */
     fun updateGrade(activity: Activity, source: Int, grade: Int) {
-        val dialog = if (activity is BaseActivity) activity.getDialogUtil()
-        else DialogUtil()
-        // This is assigned only after Net.post returns. A cancel before then finds it null, and
-        // the lambda does nothing.
+        postGrade(activity, source, grade) { showUpdateError() }
+    }
+
+    /**
+     * Posts the grade and handles success. onFailure runs only for source 1, after the waiting
+     * dialog is dismissed. Its argument tells whether the user had cancelled the waiting dialog
+     * before the failure arrived.
+     */
+    private fun postGrade(
+        activity: Activity,
+        source: Int,
+        grade: Int,
+        onFailure: (Boolean) -> Unit
+    ) {
+        val dialog = if (activity is BaseActivity) activity.getDialogUtil()
+        else DialogUtil()
+        // This is assigned only after Net.post returns. A cancel before then finds it null and
+        // stops nothing, but it is still remembered for onFailure.
         var request: NetRequest<*>? = null
-        // Only source 1 shows a cancelable loading dialog and the result toasts
+        var cancelled = false
+        // Only source 1 shows a cancelable loading dialog and reports the result
         if (source == 1) {
-            dialog.showWaitingDialog(activity, R.string.common_loading) { request?.cancel() }
+            dialog.showWaitingDialog(activity, R.string.common_loading) {
+                cancelled = true
+                request?.cancel()
+            }
         }
         val input = GradeUpdate.Input.buildInput(source, grade)
         request = Net.post(BaseApplication.getApplication(), input, object : SuccessListener<GradeUpdate>() {
@@ -86,8 +107,8 @@
                 // This runs for every source, even when no waiting dialog was opened here.
                 dialog.dismissWaitingDialog()
                 if (source == 1) {
-                    // A null body counts as failure: the error toast shows and the cached user is
-                    // left as it was.
+                    // A null body counts as failure: onFailure runs and the cached user is left
+                    // as it was.
                     if (update != null) {
                         // Only a logged-in user's cached copy gets the new grade. With no user,
                         // the success toast still shows.
@@ -101,11 +122,7 @@
                             Toast.LENGTH_SHORT
                         )
                     } else {
-                        ToastUtil.showToast(
-                            BaseApplication.getApplication(),
-                            BaseApplication.getApplication().getString(R.string.user_grade_update_error),
-                            Toast.LENGTH_SHORT
-                        )
+                        onFailure(cancelled)
                     }
                 }
             }
@@ -118,11 +135,7 @@
                 // A network error never changes the cached user, and only source 1 reports it.
                 dialog.dismissWaitingDialog()
                 if (source == 1) {
-                    ToastUtil.showToast(
-                        BaseApplication.getApplication(),
-                        BaseApplication.getApplication().getString(R.string.user_grade_update_error),
-                        Toast.LENGTH_SHORT
-                    )
+                    onFailure(cancelled)
                 }
             }
         })
@@ -154,9 +167,9 @@
                 }
 
                 override fun onRightButtonClick() {
-                    // Source 1 takes the full path in updateGrade, so on success the cached user
-                    // gets toGrade.
-                    updateGrade(activity, 1, toGrade)
+                    // On success the cached user gets toGrade. On failure the user is asked
+                    // whether to try again.
+                    moveUpGrade(activity, toGrade, toGradeName)
                     LogHelper.logEvent("USER_GRADE_NEW_UPDATE")
                 }
             },
@@ -169,6 +182,55 @@
     }
 
     /**
+     * Posts the move the user accepted, as source 1. The new-grade prompt and the retry prompt
+     * both come through here, so a retry that fails asks again.
+     */
+    private fun moveUpGrade(activity: Activity, toGrade: Int, toGradeName: String) {
+        postGrade(activity, 1, toGrade) { cancelled ->
+            // A user who cancelled the wait is not asked again, and a closed activity cannot
+            // hold a dialog. Both get the plain toast.
+            if (cancelled || activity.isFinishing || activity.isDestroyed) {
+                showUpdateError()
+            } else {
+                showRetryGradeDialog(activity, toGrade, toGradeName)
+            }
+        }
+    }
+
+    private fun showRetryGradeDialog(activity: Activity, toGrade: Int, toGradeName: String) {
+        val dialog = if (activity is BaseActivity) activity.getDialogUtil()
+        else DialogUtil()
+        dialog.showDialog(
+            activity,
+            "年级更新失败",
+            "暂不重试",
+            "重试",
+            object : ButtonClickListener {
+                // Giving up posts nothing and leaves the cached user as it was.
+                override fun onLeftButtonClick() {
+                    LogHelper.logEvent("USER_GRADE_NEW_RETRY_IGNORE")
+                }
+
+                override fun onRightButtonClick() {
+                    moveUpGrade(activity, toGrade, toGradeName)
+                    LogHelper.logEvent("USER_GRADE_NEW_RETRY")
+                }
+            },
+            "升入" + toGradeName + "未成功，是否重试？",
+            false, false, null, DialogOptions().build()
+        )
+        LogHelper.logEvent("USER_GRADE_NEW_RETRY_SHOW")
+    }
+
+    private fun showUpdateError() {
+        ToastUtil.showToast(
+            BaseApplication.getApplication(),
+            BaseApplication.getApplication().getString(R.string.user_grade_update_error),
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
      * A linear scan. An id that no list entry carries gives false.
      */
     fun hasGrade(gradeId: Int): Boolean {
